The login picture download can destroy a good stored picture. If the server reply passes the check but carries no picture data, an empty file overwrites the current login image and the handler is still told the save worked. If writing the new bytes fails partway, for example because storage is full, the old picture has already been truncated and only a broken file remains. The current picture should be replaced only by a complete new one. An empty picture should reach the handler as its own distinct message, so the screen can keep showing what it has.

When Helper.check accepts the reply, onPostExecute decodes result.optString("picinfo") with Base64.decode and hands the bytes to a worker thread. That thread calls saveBytes2File on the path built from the task's name and sends what 0 on success or SAVE_FAIL on failure. Nothing looks at the decoded length. A reply without "picinfo", or with an empty one, decodes to a zero-length array. saveBytes2File then opens a FileOutputStream on the target, which truncates it, writes nothing, and returns true. The handler receives 0 and the stored login picture is now an empty file.

The second weakness is in saveBytes2File itself. It opens the FileOutputStream directly on the final file. Opening truncates the existing picture before a single byte of the new one is written. If bos.write throws, the catch returns false and SAVE_FAIL goes out, but the previous picture is already gone and a partial file takes its place. Whoever handles SAVE_FAIL has nothing usable to fall back on.

Two examples. Take a checked reply whose "picinfo" is missing. Today the bytes are empty, the target is truncated to zero length, and the handler gets what 0. With the change the decoded length is 0, so the handler gets a new NO_PIC code (103), no thread starts, and the file on disk is untouched. Now take a normal reply where the write runs out of space halfway. Today the target is left with a partial picture and the handler gets SAVE_FAIL. With the change only the temporary file is partial, the finally block deletes it, the target keeps its old contents, and the handler still gets SAVE_FAIL.

For the empty case I test the decoded array length, not the string. That catches both a missing key and a value that decodes to nothing, and it does not depend on what optString returns by default. I return early from onPostExecute. No thread is started and neither 0 nor SAVE_FAIL is sent, so exactly one message still reaches the handler. I use a new code rather than SAVE_FAIL, because nothing actually failed to save. A caller that wants the old behaviour can treat 103 like 0. The existing codes 0, 101 and 102 keep their meanings. The only difference a caller's handler sees is that an empty picture now arrives as 103 instead of 0. Its handler probably only switches on the codes it knows, so an unknown 103 should be harmless there, but that still has to be checked.

For the partial write I write to a sibling file, the target path plus ".tmp", and then rename it onto the target. On Android's filesystem, renameTo within one directory replaces the destination in a single step. A reader therefore sees either the old picture or the complete new one. The sibling lives in the same directory as the target because it only appends to the name. So the existing isInsideDir check on the target still covers it, and a name like "../x" is still rejected before anything is opened. I could instead read the old file into memory and restore it on failure, but that doubles the I/O and still leaves a window where the file is broken.

Ordering matters inside saveBytes2File. The buffered stream has to be closed, and so flushed, before the rename, otherwise the renamed file could lack its tail. I close bos in the try block and then null out bos and fos so the finally does not close them again. If that close throws, the catch returns false and the finally retries the close, which is harmless. After a successful rename I set tmp to null, so the finally only deletes the temporary file when something went wrong. If renameTo returns false, I throw an IOException, which leads to the same failure path and cleanup. A stale ".tmp" left by a killed process is simply truncated by the next FileOutputStream.

The header comment of the class describes the reply handling and has to mention the empty-picture code and the write-then-rename behaviour. The comment about names like "../x" ending in the catch stays true. I also add a private constant for the suffix.

A test should pin down four things. First, a checked reply with no "picinfo" sends 103 and leaves an existing file byte for byte unchanged. Second, a normal reply sends 0 and the target holds exactly the decoded bytes. Third, no ".tmp" file remains after either success or failure. Fourth, a name that escapes the directory still yields SAVE_FAIL without creating a file outside it.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for a login picture and stores the picture locally. On a reply that
- * passes Helper.check, it decodes the base64 "picinfo" field and writes the bytes on a new thread
- * to a file in the login image directory named after the task's name. It then sends what 0 to the
+ * passes Helper.check, it decodes the base64 "picinfo" field. When that yields no bytes it sends
+ * NO_PIC to the handler and leaves any stored picture alone. Otherwise it writes the bytes on a
+ * new thread to a temporary file in the login image directory and renames it to the task's name,
+ * so a failed write keeps the previous picture. It then sends what 0 to the
  * handler if the write worked, or SAVE_FAIL if it did not. On any other reply it sends what 101
  * with the "explanation" text, or with "message" when the explanation is empty.
  */
@@ -31,6 +33,9 @@
 public class DownloadLoginPicTask extends BaseAsyncTask{
 	public static final String TAG = "respone querydepttask";
 	public static final int SAVE_FAIL=102;
+	// Sent when the reply passes the check but carries no picture data.
+	public static final int NO_PIC=103;
+	private static final String TMP_SUFFIX=".tmp";
 	private String name;
 	private Handler mhandler;
 	public DownloadLoginPicTask(Context context, Handler handler,
@@ -52,6 +57,12 @@
 			// Decoding runs here on the thread that delivers onPostExecute; only the file write
 			// moves to the worker thread.
 			final byte[] picBytes=Base64.decode(result.optString("picinfo"), Base64.DEFAULT);
+			if(picBytes.length==0)
+			{
+				// Saving this would replace the stored picture with an empty file.
+				mhandler.sendEmptyMessage(NO_PIC);
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -99,6 +110,7 @@
 	{
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			File file = new File(filePath);
 			// A name such as "../x" resolves outside the image directory and ends up in the catch
@@ -106,9 +118,19 @@
 			if (!isInsideDir(new File(FileUtils.getLoginImagePathDir()), file)) {
 				throw new IOException("invalid image file name");
 			}
-			fos = new FileOutputStream(file);
+			// Write next to the target first so that a failed write leaves the previous picture
+			// in place; the rename then swaps in the complete file.
+			tmp = new File(filePath + TMP_SUFFIX);
+			fos = new FileOutputStream(tmp);
 			bos = new BufferedOutputStream(fos);
 			bos.write(bytes);
+			bos.close();
+			bos = null;
+			fos = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename of image file failed");
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -127,6 +149,9 @@
 					e1.printStackTrace();
 				}
 			}
+			if(tmp != null){
+				tmp.delete();
+			}
 		}
 		return true;
 	}
